When a notification load ends without delivering any result, for example because it failed, the list gets stuck. The loading row goes away, but scrolling to the end never asks for the next page again, and a pull-to-refresh that ended this way keeps its spinner turning. The user should be able to recover on the same screen: scrolling to the end again should retry the page that never arrived, and the spinner should stop once the load is over. A page that did arrive, even an empty one, must still not be requested twice for the same last row.

Two fields decide whether the scroll listener may ask for another page. The loading flag is raised when the end of the list is reached, and lastRecordId remembers the last row for which a page was requested. Both are written before the answer is known. In the lines I am looking at, the flag goes down only in showItems, and that is also where the pull-to-refresh spinner is stopped. So all of the recovery hangs on a result being delivered.

hideLoading is the other callback that marks the end of a load, and today it only removes the placeholder row. When a load fails, the presenter probably calls hideLoading and never reaches showItems, since there is nothing to show. That order still has to be checked in the presenter, but the header comment describes hideLoading as dropping the placeholder before the rows are filled, which fits. After such an ending the screen looks idle while the fields still say a page is on its way.

Take a list of 40 rows whose last record id is "n40", with the first visible position at 25 and the last at 39. The earlier page was requested at "n20", so lastRecordId holds that. The list comes to rest, 40 <= 40 and 40 % 20 == 0 both hold, loading becomes true, lastRecordId becomes "n40" and the request goes out. If only hideLoading comes back, loading is still true, and each later stop at the end fails the !loading test.

Lowering the flag in hideLoading is necessary but not enough. With only that, the next stop at the end would pass the flag test, then compare "n40" with "n40" and skip the request. Worse, the present code raises loading before it makes that comparison, so the skipped attempt would put the flag straight back up with no load behind it. The id has to be treated as answered only when an answer exists, and the flag may go up only when a request really leaves.

I therefore want to separate the id that was asked for from the id that was answered. The listener writes the current last id into pendingRecordId, and showItems moves it into lastRecordId when a next page arrives. In the example, a load that ends in hideLoading alone leaves lastRecordId at "n20" and loading at false. The next stop at the end compares "n20" with "n40", finds them different, and asks again.

A simpler idea is to reset lastRecordId to the empty string in hideLoading. It breaks the normal case. hideLoading also runs on a successful load, and after an empty page the last row is unchanged, so with the id wiped every stop at the end would fetch the same empty page again. Remembering answered ids is what prevents that, so I keep lastRecordId for exactly this purpose and leave it alone in hideLoading.

For the same reason hideLoading must not clear pendingRecordId. On success the rows are expected after it, and showItems still needs to know which id the page belongs to. After a failure the leftover value does no harm: the next page request overwrites it, and clearList drops it. The comment in hideLoading should say this, because a reader would otherwise be tempted to tidy the field up there.

The end-of-data case also gets cleaner. Suppose those 40 rows are everything and the page after "n40" comes back empty. Today showItems lowers the flag, then the next stop at the end raises it, finds the ids equal, sends nothing and leaves it raised. With the new order the ids are compared first, so the method returns while loading is still false. No request goes out in either version, which is the behaviour to keep, but the flag no longer claims a load that does not exist.

A refresh that overlaps a page request needs care. If a page is asked for at "n20" and the user then refreshes, clearList empties lastRecordId. If the older page then arrived and its id were still recorded as answered, and the refreshed list again ended in "n20", its second page would never be requested. So clearList also sets pendingRecordId to null, and showItems records nothing when that field is null. This matches the present effect of clearList, which already forgets the id of a page still in flight.

The spinner has the same cause and belongs to the same fix. setRefreshing(false) is called in showItems, so a refresh that ends without rows keeps it turning, and as far as I know the refresh layout does not accept a new pull while it is refreshing. Stopping it in hideLoading as well covers that ending. I keep the call in showItems, because stopping a spinner that has already stopped is harmless and the result callback then does not depend on the other having run.

The end-of-list test itself should not change. I move it to a small helper with the same four comparisons: first visible position above 0, last visible position above 0, the count no greater than the last position plus one, and the count a multiple of 20. A missing layout manager still means no request. With 35 rows the remainder is 15 and paging stops, as it does now. Splitting the test from the request makes the order of the id check and the flag readable, and that order is the part that was wrong.

Retrying stays in the user's hands. The request is made only when scrolling comes to rest at the end, so a failing server gets one attempt per gesture and not a loop. The flag still goes up before the presenter is called, which matters if the presenter answers synchronously: raising it afterwards would leave it stuck again. There is a short moment between hideLoading and showItems when the flag is already down, but the two calls are probably made in one go on the main thread, with no scroll event in between.

Nothing changes in the signatures. The notification list fragment has a nested ListView class that extends this base and supplies createAdapter, isRefreshEnabled and getDivider, and none of those is touched. What I do want to check is how the presenter picks the page for a next-page load: if it advances a counter before the answer arrives, a retry could skip a page, and that would need its own fix there.

A test should drive the scroll listener with a fake presenter and 40 rows. After hideLoading alone, a second stop at the end must cause a second loadNotifications(false). After hideLoading followed by showItems with an empty page, it must cause none. A third case should call clearList between the request and the late page, then check that a list ending in the same id can still page. For the spinner it is enough that hideLoading alone calls setRefreshing(false).

@@ -3,7 +3,8 @@
  * and scroll paging, and implements the view side of the presenter contract. The presenter reports
  * back through showRefresh, hideLoading and showItems, which add the adapter placeholder, drop it
  * and then fill the rows. The scroll listener asks for the next page and uses the loading flag and
- * lastRecordId to avoid repeat requests. Row actions from the adapter go to the presenter and then
+ * lastRecordId to avoid repeat requests; a page whose load ends in hideLoading alone, without
+ * showItems, can be requested again. Row actions from the adapter go to the presenter and then
  * to the outer itemListener. bindHolder must run before any presenter callback, because it creates
  * the adapter.
  */
@@ -30,13 +31,19 @@
     private NotificationAdapter.ItemActionListener itemListener;
     private UnreadCountListener unreadListener;
     /**
-     * Record id of the last row when the previous page was requested. It is null until clearList
-     * sets it to empty, which the presenter's refresh load does.
+     * Record id of the last row for which a next page was requested and also delivered. It is null
+     * until clearList sets it to empty, which the presenter's refresh load does.
      */
     private String lastRecordId;
     /**
-     * True from the moment a page is requested until showItems arrives, and it blocks further
-     * scroll requests in between.
+     * Record id of the last row when the latest page was requested. It moves to lastRecordId once
+     * showItems delivers that page, so a page that never arrives can be requested again. It is
+     * null when there is no such page.
+     */
+    private String pendingRecordId;
+    /**
+     * True from the moment a page is requested until hideLoading or showItems arrives, and it
+     * blocks further scroll requests in between.
      */
     private boolean loading;
 
@@ -92,28 +99,44 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page is requested once the end of a full page of 20 items is reached
-                    int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-                    int lastVisibleItemPosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
-                    // For example, with 40 rows, the first visible at 25 and the last at 39, 40 <=
-                    // 40 and 40 % 20 == 0, so a request is made; with 35 rows the last page was
-                    // short and paging stops. Requiring the first visible position to be above 0
-                    // skips lists that fit without scrolling.
-                    boolean lastItemVisible = layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0 && lastVisibleItemPosition > 0 && itemCount <= (lastVisibleItemPosition + 1) && itemCount % 20 == 0;
-                    if (!loading && lastItemVisible) {
-                        loading = true;
-                        // The request is skipped when the last row's record id equals the one
-                        // already requested, so the same page is not fetched twice; lastRecordId
-                        // must be non-null here.
-                        if (!lastRecordId.equals(adapter.getItem(itemCount - 1).getRecordID())) {
-                            lastRecordId = adapter.getItem(itemCount - 1).getRecordID();
-                            presenter.loadNotifications(false);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isEndOfFullPage(layoutManager)) {
+                    requestNextPage(layoutManager.getItemCount());
                 }
             }
         });
+    }
+
+    /**
+     * The next page is requested once the end of a full page of 20 items is reached.
+     */
+    private boolean isEndOfFullPage(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with 40 rows, the first visible at 25 and the last at 39, 40 <= 40 and
+        // 40 % 20 == 0, so a request is made; with 35 rows the last page was short and paging
+        // stops. Requiring the first visible position to be above 0 skips lists that fit without
+        // scrolling.
+        return layoutManager.findFirstVisibleItemPosition() > 0
+                && lastVisibleItemPosition > 0
+                && itemCount <= (lastVisibleItemPosition + 1)
+                && itemCount % 20 == 0;
+    }
+
+    private void requestNextPage(int itemCount) {
+        String recordId = adapter.getItem(itemCount - 1).getRecordID();
+        // The request is skipped when the page after this row was already delivered, so the same
+        // page is not fetched twice; lastRecordId must be non-null here.
+        if (lastRecordId.equals(recordId)) {
+            return;
+        }
+        // The flag goes up only when a request is really made, and before the presenter is called,
+        // since its callbacks lower it again.
+        loading = true;
+        pendingRecordId = recordId;
+        presenter.loadNotifications(false);
     }
 
     private void setupRefresh() {
@@ -153,6 +176,9 @@
         // Only resets the paging guard; the rows are replaced when the refreshed page reaches
         // showItems.
         lastRecordId = "";
+        // A page still in flight belongs to the old rows, so its late arrival must not count as
+        // delivered for the refreshed list.
+        pendingRecordId = null;
     }
 
     @Override
@@ -173,6 +199,10 @@
     public void hideLoading() {
         // Drops the placeholder row the adapter shows while a page is in flight.
         adapter.removeProgressItem();
+        // A load may end here without showItems, so the spinner is stopped and paging reopened now.
+        // pendingRecordId is kept, because showItems still needs it when the page did arrive.
+        getHolder().getRefreshLayout().setRefreshing(false);
+        loading = false;
     }
 
     public void reloadList() {
@@ -189,9 +219,14 @@
     @Override
     public void showItems(boolean refresh, List<NotificationItem> items) {
         // Stops the pull-to-refresh spinner and reopens paging for every result, including an
-        // empty one.
+        // empty one, whether or not hideLoading came first.
         getHolder().getRefreshLayout().setRefreshing(false);
         loading = false;
+        // Only a delivered page closes its record id to further requests.
+        if (!refresh && pendingRecordId != null) {
+            lastRecordId = pendingRecordId;
+            pendingRecordId = null;
+        }
         if (refresh) {
             // A refresh replaces the rows and then asks the presenter to mark everything read.
             adapter.setItems(items);
